When saving a serial port log fails partway, for example because the card fills up, writeSerialPortMessage returns false but leaves an empty or cut-off .txt file that looks like a finished log. If a log of the same name already existed, its content is lost too. A failed save should leave no part of the new log behind and keep any older log of that name intact. A true result should mean the whole log has reached the storage. File names, folder, the replacing of a same-named log on success and the true/false result stay as they are.

writeSerialPortMessage builds the final path from the start and end times and works on that path from the first step. If the file does not exist, it creates the parent folder and then an empty file under the final name. It then opens a FileOutputStream on that same file, not in append mode, writes the bytes and closes the stream. Any exception turns into a plain false, with nothing tidied up.

The trouble is the order of events. By the time the write can go wrong, the final name is already taken by an empty file, or the old content under that name has already been truncated. The return value says the save failed, but the folder says a log exists. Someone collecting logs later has only the folder to go by, and a cut-off log is worse than none because nothing marks it as incomplete.

Take start "A", end "B" and the content "12345", on a card that accepts three bytes before the write throws. Today A_B.txt stays behind holding "123" and the method returns false. With the new lines those three bytes go to A_B.txt.tmp, the exception is caught, that file is deleted, and the method returns false with no A_B.txt in the folder.

A second case needs no full card. Suppose A_B.txt already holds "old" and logContent is null. Today the stream is opened first, which empties the file, then logContent.getBytes() throws, and the result is false with "old" gone. With the new lines only the temporary file is opened before the exception, so "old" is still there afterwards and the result is still false.

So I write the log next to its destination under a temporary name and rename it only once it is complete. The temporary path is the final path plus ".tmp", which keeps it in the same folder and therefore on the same volume, as a rename needs. It also means that if the process dies in the middle, whatever is left does not end in .txt and cannot pass for a finished log. A later save with the same name simply opens that leftover and overwrites it.

The simpler fix would be to keep writing to the final file and delete it in the catch block. That removes the half-written log, but it does nothing for an older log of the same name, which is already truncated by then; deleting would just finish the job. Android's own AtomicFile is another candidate, but its finishing step reports no failure to the caller, and this method has to answer true or false. A rename that returns a boolean fits that contract directly, so the result of renameTo becomes the result of the method.

I also want true to mean something. Closing a stream does not force the data out to the device, so a rename could become durable before the content does, and a card pulled at that moment would leave a properly named file with missing data. Syncing the file descriptor before closing avoids that. It makes the call a little slower, and a sync that throws now counts as a failed save, which I think is right for a log somebody relies on. The writing moves into a small private method that throws IOException, so the public method is left with preparing the folder, renaming and cleaning up.

Some details shift around this. The exists check and createNewFile go away, because opening the stream creates the temporary file anyway, and mkdirs on a folder that already exists is harmless. When a log of that name is present, the card briefly needs room for both copies, which is the price of keeping the old one safe. Replacing an existing file through renameTo follows the platform's rename, which on Android replaces the target; I would still check it on the external storage of the real device, because there a refusal would show up as false with the old log kept.

For callers the signature and the meaning of the result hold. FragmentGDS uses the result directly in an if, passing two formatted dates and the collected text, so it needs no change. Its end time is taken at the moment of saving, so equal names are probably rare, and the leftover partial file is the more likely symptom of the two. The byte conversion is still getBytes() with the default charset, so the stored content of a successful log is the same as before.

A test should pin down four things: a normal save returns true, leaves A_B.txt with the exact content and no A_B.txt.tmp; a save over an existing A_B.txt replaces its content; a save with null content returns false and leaves an existing A_B.txt untouched; and the same failing call without an earlier log leaves neither file. The null content is handy here because it forces a failure after the stream is open without needing a full card.

@@ -17,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 
 import org.json.JSONException;
@@ -86,6 +87,9 @@
 
 	/***
 	 * save serial port log file
+	 * <p>
+	 * The log appears under its name only when it is complete. A failed save leaves no partial log
+	 * behind and does not touch an older log of the same name.
 	 * 
 	 * @param mActivity
 	 *            activity instance
@@ -95,7 +99,7 @@
 	 *            second part of the log file name
 	 * @param logContent
 	 *            write content
-	 * @return true if written to sd file success
+	 * @return true if the whole log has been written to the sd card, false if nothing was saved
 	 */
 	public boolean writeSerialPortMessage(Activity mActivity,
 			String startTime, String endTime, String logContent) {
@@ -106,27 +110,47 @@
 			String mFileName = startTime + "_" + endTime;
 			File mFile = new File(Constant.SERIALPORT_LOG_FILE_PATH + mFileName
 					+ ".txt");
+			// Written here first, in the same folder, so that the rename stays on one volume.
+			File mTempFile = new File(mFile.getPath() + ".tmp");
+			boolean saved;
 			try {
-				if (!mFile.exists()) {
-					File parentFile = new File(mFile.getParent());
-					parentFile.mkdirs();
-					mFile.createNewFile();
-				}
-				// Not opened in append mode, so a log with the same name is overwritten; any
-				// exception here returns false.
-				FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
-				try {
-					mFileOutputStream.write(logContent.getBytes());
-				} finally {
-					mFileOutputStream.close();
-				}
-				return true;
+				File parentFile = new File(mFile.getParent());
+				parentFile.mkdirs();
+				writeLogFile(mTempFile, logContent);
+				// Replaces a log with the same name, but only now that the new one is complete.
+				saved = mTempFile.renameTo(mFile);
 			} catch (Exception e) {
-				return false;
-			}
+				saved = false;
+			}
+			if (!saved) {
+				// Do not leave a partial log on the card.
+				mTempFile.delete();
+			}
+			return saved;
 		} else {
 			Toast.makeText(mActivity.getApplicationContext(), "SD卡不存在", Toast.LENGTH_SHORT).show();
 			return false;
+		}
+	}
+
+	/**
+	 * Writes the whole log to the given file, replacing what the file held before.
+	 * 
+	 * @param mFile
+	 *            file to write
+	 * @param logContent
+	 *            write content
+	 * @throws IOException
+	 *             if any part of the log cannot be stored
+	 */
+	private void writeLogFile(File mFile, String logContent) throws IOException {
+		FileOutputStream mFileOutputStream = new FileOutputStream(mFile);
+		try {
+			mFileOutputStream.write(logContent.getBytes());
+			// Closing alone does not force the data onto the card.
+			mFileOutputStream.getFD().sync();
+		} finally {
+			mFileOutputStream.close();
 		}
 	}
 
